When a request for the friends list fails, the screen gives the user little way to recover. If the first page fails, the list stays blank with no empty-state image and scrolling can never ask for anything. If a later page fails, the page counter has already moved on, so the next scroll asks for the page after it and the failed page is skipped for good.

Failed loads should be retryable. Tapping the empty state should reload from the first page. A failed later page should be asked for again on the next scroll to the end. A retry must never double rows or overlap a request already in flight.

Today every reply that cannot be used ends in the same two lines: the spinner is stopped and `isLoading` is cleared. This happens in the error branch of `result` and in the catch block of `procesar`. Nothing else is touched. `pagina` is left alone, and it was already incremented in `cargarMas` before `load()` was called. `noelementos` is also left alone, and it only becomes visible on the success path when `personas` is empty.

Take a user who has 20 rows from page 1, scrolls to the end, and the page 2 request comes back with an error. `cargarMas` has set `pagina` to 2. The error branch releases `isLoading`. On the next scroll the last visible position plus one is still 20 and the adapter count is still 20, so `cargarMas` bumps `pagina` to 3 and loads that. Page 2 is never shown.

The first-load case is worse. `totalItems` stays 0, so the `totalItems > adapter.getItemCount()` test in `onScrolled` never passes. The empty-state image is not made visible either, so the user sees a blank list. The only way out is to pull to refresh, if the user thinks of it.

The retry I want has two entry points. For a failed later page, rolling `pagina` back by one is enough: the next scroll to the end makes `cargarMas` increment it to the same failed page again. With the example above, the error brings `pagina` from 2 back to 1, and the next scroll asks for page 2 again instead of 3. For a failure where nothing has been gathered, the empty state is shown, and tapping it reloads from the first page.

I route that tap through `onRefresh` rather than calling `load()` directly. `onRefresh` already does what a fresh start needs. It handles being offline by stopping the spinner and launching the no-connection screen. It resets `pagina` to 1, clears the adapter and `personas`, and empties `FriendsOnlineManager`. Re-implementing that in a second place would drift. The tap first turns the spinner on, so the user sees that something happens. The offline branch turns it off again.

Both failure sites need the same handling, so I gather it into one private method. It stops the spinner, steps `pagina` back when it is above 1, shows `noelementos` when `personas` is empty, and releases `isLoading`. The error branch of `result` and the catch of `procesar` both call it. At page 1 there is nothing to step back to; a retry from the empty state goes through `onRefresh`, which sets page 1 anyway.

Rolling the page back is only safe if a failed page left no trace in `personas`. Today it can leave one. `procesar` clears `personas` for page 1 before the loop, then appends user by user. If `getJSONObject` or `procesarPersona` throws partway through, the list keeps the rows read so far. Re-requesting that page would then add them a second time.

So the loop collects into a local list. Only after every user has been read is `personas` cleared for page 1 and the new rows appended. I also hold `totalItems` in a local until that point, so a half-read reply does not move the total. This makes the existing comment true as written: a missing key or a bad entry ends in the catch with the list as it was. The adapter and `FriendsOnlineManager` see the same list instance as before, and the success path still ends in the same `noelementos`, `setInfo`, spinner, `isLoading` and `replaceOldPersonsWith` steps.

The retry path needs one more guard. `onRefresh` does not set `isLoading` before calling `load()`. After `adapter.clear()` the RecyclerView lays out an empty list and probably dispatches `onScrolled`. At that moment `findLastVisibleItemPosition()` is -1, so the value passed on is 0, equal to a count of 0. If `totalItems` is above 0 and `isLoading` is false, `cargarMas` would fire page 2 next to the refresh's page 1.

I set `isLoading = true` in `onRefresh` right before `load()`, on the branch that actually loads. The offline branch does not load, so it must not set the flag, or the guard would never be released. The tap handler also does nothing while `isLoading` is set, so repeated taps cannot stack requests. Since the empty state only becomes visible after a handled reply, the initial `true` value never blocks a legitimate tap.

There are edge cases. An error on page 1 of a pull-to-refresh leaves `personas` empty, because `onRefresh` cleared it. So the empty state appears and can be tapped, which matches what the user sees. A parse failure on a later page shows no empty state because `personas` still holds earlier pages; the rollback alone covers it. A reply for another operation is still ignored by `result`, so no rollback happens for it.

A test should pin down four behaviours. An error reply on page 2 followed by a scroll to the end requests page 2 again, not page 3. A first-load error makes `noelementos` visible, and a tap on it sends page 1 and turns the spinner on. A reply whose users array holds a broken entry leaves `personas` and `totalItems` unchanged, and a second good reply for the same page yields no duplicate rows. A refresh does not let a scroll event send a second page while page 1 is pending.

@@ -60,7 +60,8 @@
     private SwipeRefreshLayout swipeLayout;
     /**
      * One-based page number sent as "page"; onRefresh resets it to 1, which also makes procesar
-     * clear the list before adding.
+     * clear the list before adding. A failed reply for a later page steps it back by one, so the
+     * next scroll to the end asks for that same page again instead of skipping it.
      */
     private int pagina = 1;
     /**
@@ -141,6 +142,8 @@
         noelementos = view.findViewById(R.id.layBackground);
         noimagen = (ImageView) view.findViewById(R.id.imgBackground);
         noimagen.setImageResource(R.drawable.vacio_friends_online);
+        // Tapping the empty state asks for the first page again, the same way pull-to-refresh does.
+        noelementos.setOnClickListener(v -> reintentar());
 
         listado.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -247,17 +250,22 @@
             JSONObject jsonObj = new JSONObject(mresponse.getResult().toString());
             JSONObject jsonObjResponse = new JSONObject(jsonObj.getString("result"));
             JSONArray lista_usuarios_js = new JSONArray(jsonObjResponse.getString("users"));
-            totalItems = jsonObjResponse.getInt("totalItems");
-            // The first page starts the list anew; later pages are added to it.
-            if (pagina == 1) personas.clear();
+            int total = jsonObjResponse.getInt("totalItems");
+            // The page is gathered apart first, so a failure part way through leaves personas and
+            // totalItems as they were and the same page can be asked for again without doubling rows.
+            ArrayList<Persona> nuevas = new ArrayList<Persona>();
             for (int i = 0; i < lista_usuarios_js.length(); i++) {
                 JSONObject json = lista_usuarios_js.getJSONObject(i);
                 // Users for which procesarPersona returns null are skipped.
                 Persona p = PersonaManager.getInstance().procesarPersona(json, false);
                 if (p != null) {
-                    personas.add(p);
+                    nuevas.add(p);
                 }
             }
+            totalItems = total;
+            // The first page starts the list anew; later pages are added to it.
+            if (pagina == 1) personas.clear();
+            personas.addAll(nuevas);
 
             // The empty state shows when nothing has been gathered so far; FriendsOnlineManager is
             // updated only when the list is non-empty.
@@ -278,11 +286,10 @@
 			requireActivity().runOnUiThread(() -> adapter.replaceOldPersonsWith(personas));
 
         } catch (Exception e) {
-            // A parse failure stops the spinner and releases isLoading so that scrolling can
-            // trigger another request.
-            swipeLayout.setRefreshing(false);
-            isLoading = false;
+            // A parse failure is handled like an error reply: the spinner stops, isLoading is
+            // released and the page is set up to be asked for again.
             Log.e("PROCESS conversaciones: " + e.toString());
+            onCargaFallida();
         }
     }
 
@@ -293,10 +300,9 @@
             if (!millamada.hasError()) {
                 procesar(millamada);
             } else {
-                // An error reply leaves the list untouched and only stops the spinner and releases
-                // the loading guard.
-                swipeLayout.setRefreshing(false);
-                isLoading = false;
+                // An error reply leaves the list untouched; the spinner stops, the loading guard is
+                // released and the page is set up to be asked for again.
+                onCargaFallida();
             }
         }
     }
@@ -320,9 +326,37 @@
 				});
                 // Clear online friends list
                 FriendsOnlineManager.getInstance().removeAll();
+                // Holding the guard keeps scroll events on the emptied list from asking for a
+                // second page while the first one is pending.
+                isLoading = true;
                 load();
             }
         }
+    }
+
+    /**
+     * Asks for the first page again from the empty state. Nothing happens while a request is in
+     * flight, so a tap cannot overlap a pending page.
+     */
+    private void reintentar() {
+        if (isLoading) return;
+        swipeLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Handles a reply that could not be used, whether the server reported an error or the body
+     * could not be parsed. A failed later page steps pagina back, so the next scroll to the end
+     * asks for that same page instead of skipping it. When nothing has been gathered the empty
+     * state is shown, so it can be tapped to try again.
+     */
+    private void onCargaFallida() {
+        swipeLayout.setRefreshing(false);
+        if (pagina > 1) pagina--;
+        if (personas.size() == 0) {
+            noelementos.setVisibility(View.VISIBLE);
+        }
+        isLoading = false;
     }
 
     /**
